The flow layout packs its children edge to edge: children on the same row touch each other, and each new row starts directly under the tallest child of the row above. The only way to get breathing room today is to put margins on every child, and then the first and last child of every row also get an unwanted gap against the padding. Callers need a way to set a horizontal gap between neighbours on a row and a vertical gap between rows, in pixels, from code. Wrapping must take the gap into account. Existing screens that set nothing must look exactly as they do now.

The group measures each visible child against the whole width and then calls place twice. In onMeasure, place finds the total height and the widest row, which it keeps in usedWidth. In onLayout, place also positions each child. Inside place, x is the right edge of the last child placed on the current row, counted from the left padding. A child wraps when x > 0 and x + w > maxWidth, where w is the child's measured width plus its horizontal margins. On a wrap, y moves down by rowHeight and x goes back to 0. Nothing ever adds space between two children, so the only gaps come from the children's own margins.

Margins are the wrong tool for this. A child cannot tell whether it will start a row or sit in the middle of one, so a left margin that separates it from its neighbour also indents it against the padding when it wraps to the start of a row. A bottom margin on every child also adds space under the last row. A gap that belongs to the group, and is applied only between neighbours, is what a flow layout usually offers, and it can only be decided inside place, because only place knows where the rows break.

I will give the group two pixel values, a horizontal and a vertical spacing, both 0 by default, with plain getters and setters. An XML attribute would be nicer, but it needs a styleable declaration in the resources, which lives outside this class, so I leave it for later. Code setters are enough for the fragments that hold a FlowViewGroup in a field named flowlayout. Those fragments set nothing, so with both values at 0 they lay out exactly as before.

In place, before each visible child I work out a gap: the horizontal spacing if x > 0, and 0 otherwise. The wrap test becomes x > 0 && x + gap + w > maxWidth. On a wrap, y advances by rowHeight plus the vertical spacing, and the gap is reset to 0, because the child now opens a new row. After the test, x grows by the gap, so the layout branch, which reads x for left, places the child after the gap. x then grows by w as it does today. usedWidth is still taken from x after the child, so it covers the gaps between children but never a trailing gap after the last child of a row. The measured width therefore hugs the content.

Take maxWidth 300, three children each 120 wide and 50 tall, no margins. Under the present lines the first two children sit at x 0 and 120, and the third sees 240 + 120 > 300 and wraps. The result is usedWidth 240 and height 100. With a horizontal spacing of 20 and a vertical spacing of 10, the second child sees 120 + 20 + 120 = 260, which is not above 300, so it sits at 140 and x becomes 260. The third sees 260 + 20 + 120 = 400 > 300 and wraps to y 60. place returns 60 + 50 = 110, and usedWidth is 260.

The boundary needs care, because the comparison is strict. With children 140 wide and a spacing of 20, the second child sees 140 + 20 + 140 = 300. That is not above 300, so it stays on the first row and ends exactly at the right edge. A test should pin this, together with the case one pixel wider, which must wrap.

The vertical spacing is added only at a wrap, so it falls strictly between rows. The return value y + rowHeight gets no spacing after the last row, and with no visible children it is still 0. A single child wider than the row still opens its own row without an empty row before it, because the x > 0 guard is unchanged and the gap is 0 whenever x is 0. GONE children are skipped before any gap is computed, so they leave no hole. In the UNSPECIFIED width case maxWidth is Integer.MAX_VALUE, and everything still lands on one row, now with gaps between the children. The sum x + gap + w has the same overflow exposure that x + w has today, which needs absurd widths to matter.

Negative spacing would let children overlap and could shrink usedWidth below a child's own extent, so the setters reject negative values with an IllegalArgumentException. I pick that over clamping, because silently changing the value hides a caller's mistake. Each setter compares against the current value and calls requestLayout only when something changes. Spacing affects both the measured size and the positions, so a plain invalidate would not be enough.

Nothing in onMeasure or onLayout has to change. Both already pass the available width to place and trust its result, and usedWidth is still written by place and read right after it. The children are still measured with widthUsed 0, which stays correct: a child alone on its row gets no gap, so the whole width is really available to it.

Three comments need mending. The example above the wrap test now has to show the gap, and the header comment should say that place also applies the spacing. The note on the return value should say why no vertical spacing follows the last row, so nobody later adds it there by mistake.

Tests should cover the defaults: all positions and sizes match the current behaviour when both spacings are 0. They should also cover the 300-wide example, checking left 140 for the second child, top 60 for the third, a measured height of 110 plus padding, and usedWidth 260 reflected in the measured width under an AT_MOST spec. Finally, they should check the exact-fit boundary at 300, and that a negative value throws while leaving the old value in place.

@@ -3,7 +3,8 @@
  * them into rows. In onMeasure, place only finds the total row height and the widest row. In
  * onLayout, place positions each child as well. usedWidth is written by place and read right after
  * it in onMeasure. Children must carry MarginLayoutParams, which the four layout-param overrides
- * ensure.
+ * ensure. place also puts horizontalSpacing between neighbours on a row and verticalSpacing
+ * between rows; both default to 0, so an unconfigured group packs its children edge to edge.
  */
 package com.bridenia.wishes.ruyiku.view;
 
@@ -17,9 +18,53 @@
  */
 public class FlowViewGroup extends ViewGroup {
     private int usedWidth;
+    // Gaps in pixels, between neighbours on a row and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring children on the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same row. No gap is put
+     * before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -56,14 +101,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 stops a child wider than the row from leaving an empty row; such a child
-            // starts a row of its own. With maxWidth 300 and children 120 wide, the third child
-            // sees 240 + 120 > 300 and moves to the next row.
-            if (x > 0 && x + w > maxWidth) {
+            // horizontalSpacing only goes between two children on the same row, so the first
+            // child of a row gets no gap. x > 0 stops a child wider than the row from leaving an
+            // empty row; such a child starts a row of its own. With maxWidth 300, children 120
+            // wide and a spacing of 20, the third child sees 260 + 20 + 120 > 300 and moves to
+            // the next row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
@@ -74,7 +124,8 @@
             usedWidth = Math.max(usedWidth, x);
         }
         // The last row's height is never added inside the loop, so it is added here; with no
-        // visible children the result is 0.
+        // visible children the result is 0. verticalSpacing is only added when a row wraps, so
+        // none follows the last row.
         return y + rowHeight;
     }
 
